The collect list can only be read as a whole or by exact id. A search box has to pull every row and filter in memory. Saving a game means first deleting its id and then inserting it again, so for a moment the game is not collected at all, and checking whether a game is collected means loading a full model. Wanted: find collected games by a fragment of their name, with %, _ and backslash matching literally; a plain yes/no for whether an id is collected; and one call that updates a collected game or adds it if missing. Existing lookups must behave as now.

Today the DAO offers two finders, findById and findByAll. Each builds its own DBService, runs db.query on DBService.COLLECT with the nine columns, and walks the cursor with moveToFirst, isAfterLast and moveToNext, calling setModel for every row. Then it closes the cursor and the database. The two loops differ only in what they do with each model: findById overwrites one variable, so the last row wins, and findByAll appends to a list. Any new finder built the same way would copy that loop a third time, closing steps included.

The gaps show in the callers. The game info screen gets its id, calls findById(id) to see whether the game is collected, and later calls deleteModelToId(id) followed by addModel(...). It pays for a full model when it only needs to know whether one exists. To refresh an entry it deletes and reinserts, with nothing tying the two calls together. The collected games list calls findByAll, and anything that wants to narrow that list by name has to filter the full list itself.

I want three things on top of what exists: a search by name fragment, an existence check by id, and a save that rewrites the rows for an id when there are any and inserts one otherwise. All three are plain queries or writes on the collect table, so they belong here.

First I pull the shared query-and-read loop into one package-private helper, queryModels(selection, selectionArgs). It opens a DBService, queries collect with the same columns and three trailing nulls, collects every row through setModel into an ArrayList, closes the cursor and then the database, and returns the list. I keep the structure exactly as it is now: the loop runs only when cursor != null and getCount() > 0, and cursor.close() still runs unconditionally afterwards. Guarding the close would be a separate change and is not what this work is about. The comment about closing the database that DBService.query left open moves into the helper with the db.close() call it describes.

findById then becomes a call to queryModels with "id=?" and the id. It returns null for an empty list and models.get(models.size() - 1) otherwise. That keeps the current "last row read wins" result when several rows share an id, which matters because the table puts no key on id. findByAll becomes queryModels("", null). The comment about the empty selection stays, since the empty string is still what produces no WHERE clause. For the calls the program makes today, the results are the same: findById("7") with no such row still gives null, findById("6") still gives the model whose name is 蜀山剑侠, and findByAll().size() still counts every row.

For the name search I choose LIKE with an explicit escape over any other approach. Filtering findByAll in Java would work, but it reads every row just to discard most of them, and it is exactly what callers would do without the DAO's help. An unescaped "name LIKE ?" with the keyword wrapped in % would be shorter but wrong for input containing % or _. A user typing "50%" or "a_b" would get wildcard matches instead of literal ones. So searchByName builds "name LIKE ? ESCAPE '\\'", which in SQL is ESCAPE with a single backslash character, and binds "%" + escapeLike(keyword) + "%". escapeLike doubles every backslash first and then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just added.

Two examples. With rows ("1", 剑影江湖) and ("6", 蜀山剑侠), searchByName("剑") binds "%剑%" and returns both rows, in cursor order. Today there is no such call, and the same answer needs findByAll plus a loop doing contains. searchByName("50%") binds "%50\%%". Only names containing the literal text 50% match, whereas an unescaped pattern "%50%%" would match any name containing 50.

Edge cases for the search: an empty keyword binds "%%", which matches every row whose name is not null. Rows with a null name never match LIKE, so the result can be shorter than findByAll. I write that into the method's comment rather than special-casing it. SQLite's LIKE folds case only for ASCII letters, which is worth stating too. Chinese names have no case, so nothing changes for them. A null keyword would throw from escapeLike. I leave that alone and accept only real text, since inventing a meaning for null is not part of the task. I keep the order unspecified, like findByAll, and pass null as the order-by argument, so the search shows rows in the same relative order as the full list.

isCollected(id) runs the same "id=?" query through the helper and returns whether the list is non-empty. It still reads the matching rows. I accept that to avoid a second query path with a different column set. With one or two matching rows the cost is trivial, and it gives the info screen a boolean instead of a null check on a model.

saveModel(model) calls updateModel first. updateModel already rewrites every field for the rows whose id equals model.getId() and returns false when no row matched. If it returns true, saveModel is done. Otherwise saveModel returns addModel(model). For id "6" with an existing row, the update rewrites the name, no second row appears, and the result is true. For id "7" with no row, the update reports false and the insert adds one row, so the result is whatever addModel reports. The delete-then-add sequence the info screen uses today leaves a window with no row and always produces exactly one row even when there were duplicates. saveModel never leaves the id uncollected, but it does not collapse existing duplicates either: all of them get rewritten. I document that, and also that the update and the insert run on separate DBService instances and are not one transaction. I considered a delete inside saveModel to fold duplicates, but that brings the gap back and quietly changes how many rows exist.

No existing public signature changes. addModel, deleteModelToId, deleteModel and updateModel keep their bodies, and the columns array and setModel are untouched. The file's header comment describes what the DAO offers, so I extend it to mention the shared reading path, the name search, the existence check and saveModel. It keeps the sentence about id having no key constraint, since that still explains the duplicate handling everywhere. No new import is needed: ArrayList, Cursor and DBService are already in use.

Tests should check that searchByName("剑") returns both seeded games and searchByName("江湖") only the first. A name containing a literal % or _ should match only itself. isCollected should be true for "6" and false for "7". After saveModel on an existing id, findByAll().size() should stay the same and findById should show the new name. After saveModel on a new id, the count should grow by one. The existing assertions on findById, updateModel and deleteModelToId must keep passing unchanged, which pins that the refactored finders return what they did before.

@@ -2,7 +2,10 @@
  * Converts CollectGameModel objects to and from rows of the collect table through DBService. Each
  * method opens a new DBService on the stored context. deconstruct turns a model into ContentValues
  * for inserts and updates, and setModel rebuilds a model from the cursor's current row for the
- * finders. Lookups, deletes and updates match on the id column, which has no key constraint in the
+ * finders, which all read their rows through queryModels. Besides lookups by id and the full list,
+ * the collect list can be searched by a name fragment, checked for a given id, and written with
+ * saveModel, which updates the rows for an id when there are any and inserts one otherwise.
+ * Lookups, deletes and updates match on the id column, which has no key constraint in the
  * table, so several rows can share an id.
  */
 package com.eldera.gamebox.db;
@@ -49,44 +52,38 @@
 	}
 
 	public CollectGameModel findById(String id) {
-		CollectGameModel model = null;
-		DBService db = new DBService(context);
-		String selection = "id=?";
-		String[] selectionArgs = new String[] { id };
-		Cursor cursor = db.query(DBService.COLLECT, columns, selection,
-				selectionArgs, null, null, null);
-		// If several rows share the id, each one overwrites model and the last row read is
-		// returned; with no match the result stays null.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				model = setModel(cursor);
-				cursor.moveToNext();
-			}
+		// If several rows share the id, the last row read is returned; with no match the result
+		// is null.
+		ArrayList<CollectGameModel> models = queryModels("id=?",
+				new String[] { id });
+		if (models.isEmpty()) {
+			return null;
 		}
-		cursor.close();
-		// Closes the database that DBService.query opened and left open for the cursor.
-		db.close();
-		return model;
+		return models.get(models.size() - 1);
 	}
 
 	public ArrayList<CollectGameModel> findByAll() {
-		ArrayList<CollectGameModel> models = new ArrayList<CollectGameModel>();
-		DBService db = new DBService(context);
 		// An empty selection adds no WHERE clause, so every row in collect is returned.
-		Cursor cursor = db.query(DBService.COLLECT, columns, "", null, null,
-				null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CollectGameModel model = setModel(cursor);
-				models.add(model);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		db.close();
-		return models;
+		return queryModels("", null);
+	}
+
+	/**
+	 * Returns every row whose name contains keyword, in the order the query yields them. The
+	 * characters %, _ and \ in keyword match only themselves; an empty keyword matches every row
+	 * with a non-null name. SQLite's LIKE ignores case for ASCII letters only.
+	 */
+	public ArrayList<CollectGameModel> searchByName(String keyword) {
+		String selection = "name LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { "%" + escapeLike(keyword)
+				+ "%" };
+		return queryModels(selection, selectionArgs);
+	}
+
+	/**
+	 * True when at least one row in collect has this id.
+	 */
+	public boolean isCollected(String id) {
+		return !queryModels("id=?", new String[] { id }).isEmpty();
 	}
 
 	/**
@@ -106,6 +103,37 @@
 		CollectGameModel model = new CollectGameModel(id, name, version, type,
 				size, downloadNum, content, image, score);
 		return model;
+	}
+
+	/**
+	 * Runs one query on collect and reads every returned row through setModel, in cursor order.
+	 */
+	ArrayList<CollectGameModel> queryModels(String selection,
+			String[] selectionArgs) {
+		ArrayList<CollectGameModel> models = new ArrayList<CollectGameModel>();
+		DBService db = new DBService(context);
+		Cursor cursor = db.query(DBService.COLLECT, columns, selection,
+				selectionArgs, null, null, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				models.add(setModel(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		// Closes the database that DBService.query opened and left open for the cursor.
+		db.close();
+		return models;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so text matches
+	 * literally under ESCAPE '\'.
+	 */
+	String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public boolean deleteModelToId(String id) {
@@ -136,4 +164,16 @@
 		String[] whereArgs = new String[] { model.getId() };
 		return db.update(DBService.COLLECT, cv, whereClause, whereArgs);
 	}
+
+	/**
+	 * Writes model as the collected entry for its id: rows with that id are all rewritten when
+	 * any exist, otherwise one new row is inserted. Existing duplicates are left in place. The
+	 * update and the insert run on separate DBService instances, not in one transaction.
+	 */
+	public boolean saveModel(CollectGameModel model) {
+		if (updateModel(model)) {
+			return true;
+		}
+		return addModel(model);
+	}
 }
